A custom cape texture can be wrong on screen in three cases. If a custom key is set but no image has arrived yet, render binds that key even though nothing is registered under it, so the missing texture shows instead of the fallback. If setImage later supplies a different image, render keeps drawing the texture built from the old one. If setKey changes the key, the texture stays registered only under the old key while the new key is bound.

Render should always draw the current image under the current key. Until an image exists, it should draw the fallback. Replacing the image or key, including clearing the image, should make getTexture return null until the next render rebuilds it.

Today render picks what to bind in three steps when checkKey returns zero. If the entry is enabled, it binds the entity's skin. If no key is set, it binds fallbackKey. Otherwise it goes into the last branch. There it builds an ImageTexture and registers it under key, but only when texture is null and image is non-null. After that it binds key in every case. The comment in that branch admits the gap: "If image is null, the key is loaded without registering a new texture."

That gap matters because of how entries are probably filled. The loader calls setKey with a freshly built ResourceKey2 and calls setImage only when getImage returns null, which suggests the image comes in from a download. So render can probably run while the key is set and the image is still null. Then manager.load(this.key) binds a resource that nothing has registered, and the model is drawn with the missing texture instead of the fallback this class already keeps. The fallback exists for exactly that case, but when checkKey returns zero it is only used when the key itself is null.

The second weakness is in texture itself. It is built once and reused because the build condition needs texture to be null. Neither setImage nor setKey touches it. A later setImage with a different image therefore has no visible effect. A later setKey is worse: the texture was registered under the old key, the new key is the one bound, and the new key has nothing registered, so this is again the missing-texture case.

For the first problem I add a branch before the final else. It is taken when checkKey returned zero, the entry is not enabled, a key is set, no texture exists yet and there is no image. It binds fallbackKey. Putting it there rather than inside the else keeps the else exactly as it is, including its build condition. I could instead wrap manager.load(this.key) in a check for texture being null. That would have to be woven into the branch that also handles a nonzero checkKey, and I want every path taken when checkKey is nonzero to stay exactly as it is. The new branch needs debug == 0, so those paths cannot reach it.

For the second problem, the fix belongs in the setters and not in render. Render could remember which image and key the texture was built from and compare them on every frame. But that adds state and a comparison to the drawing path, while the setters are the only places where either value can change. So setImage drops texture when the new image is a different reference from the stored one. setKey drops it when the new key is not equal to the stored one, using Objects.equals so that a null on either side is safe. That needs a java.util.Objects import. When the texture is dropped this way and a key and an image are still set, the next render goes through the existing build condition again, creates a texture from the current image and registers it under the current key.

I compare keys with equals rather than by reference because the loader builds a new ResourceKey2 each time. If ResourceKey2 defines equality by its contents, setting an equal key keeps the built texture. If it does not, Objects.equals falls back to identity and the texture is simply rebuilt, which is still correct, only a little wasteful. For images, reference comparison is the only reasonable test. Comparing pixels would be costly, and a caller that swaps in a new BufferedImage clearly means a new picture.

The first example is a fresh entry, not enabled, with a key set, no image and checkKey returning zero. Today the last branch is taken. Texture is null and image is null, so nothing is built, and manager.load binds the unregistered key. With the change, the new branch matches and binds fallbackKey. Once setImage supplies an image, image != this.image clears texture, which was null anyway. The next render then fails the new branch because image is non-null, builds the texture, registers it under the key and binds the key.

The second example is an entry whose texture was already built from image A under key K, and then setKey is called with a different key L. Today texture stays non-null, nothing is built, and manager.load(L) binds nothing useful. With the change, setKey sees that K and L differ and clears texture. Because image A is still present, the new branch does not match. The else builds a texture from A, registers it under L and binds L. If setImage is called with image B instead, B is built under K on the next render.

There are edge cases. setImage(null) after a texture was built used to leave the old texture drawing. Now it clears texture, the new branch matches and the fallback is drawn. That matches the intent that nothing custom exists without an image, and the task names it because getTexture now returns null in that state. When checkKey returns zero, an enabled entry still binds the skin first and never reaches the new branch. An entry with no key still binds fallbackKey through the existing branch. Setting the same image reference again, or an equal key, leaves texture alone, so callers that repeat a set do not cause a rebuild every frame.

One limitation stays. When the key changes, the texture built earlier stays registered under the old key in the texture manager. This class has no call for unregistering, and I do not want to guess at one. The old registration is harmless because render binds that key again only if setKey sets it again, and then only after registering a new texture under it. The comment on the texture field has to change: it now says only that texture is built lazily and reused. It should also say that setImage and setKey clear it. The comment in the last branch of render also has to change, because a null image no longer leads to binding an unregistered key when checkKey returns zero.

A test should pin down several things with a stub resource manager. With a key and no image, render binds fallbackKey. After an image is set, render binds the key and registers a texture under it exactly once across two calls. A different image clears getTexture and leads to a new registration. A key that is not equal leads to registration under the new key, and an equal key leaves the texture in place. setImage(null) clears the texture, and the fallback is bound again on the next render. Enabled entries and entries without a key should bind what they bind today.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public class ImageMetadata {
     private Dimension dimension = null;
@@ -23,7 +24,9 @@
     private ResourceKey2 key = null;
     private BufferedImage image = null;
     /**
-     * Built lazily from image in render and reused on later calls.
+     * Built lazily from image in render and reused on later calls. setImage and setKey clear it
+     * when either value changes, so the next render builds it again from the current image and
+     * registers it under the current key.
      */
     private ImageTexture texture = null;
     /**
@@ -93,9 +96,15 @@
             manager.load(entity.getSkinTexture());
         } else if (debug == 0 && this.key == null) {
             manager.load(this.fallbackKey);
+        } else if (debug == 0 && this.texture == null && this.image == null) {
+            // A custom key is set but nothing has been registered under it yet and there is no
+            // image to build from, for instance while the image is still being fetched. Loading the
+            // key now would bind a texture that does not exist, so the fallback is drawn until an
+            // image arrives.
+            manager.load(this.fallbackKey);
         } else {
-            // The texture is created only when none exists yet and an image is available. If image
-            // is null, the key is loaded without registering a new texture.
+            // The texture is created only when none exists yet and an image is available. Once it
+            // exists, the key it was registered under is loaded again on later calls.
             if (debug != 0 || this.texture == null && this.image != null) {
                 this.texture = new ImageTexture(this.image);
                 Minecraft2.getInstance().getTextureManager().loadResource(this.key, this.texture);
@@ -153,7 +162,16 @@
         return this.image;
     }
 
+    /**
+     * Replacing the image with a different one, or with null, drops the texture built from the old
+     * image, so the next render builds a fresh one or falls back. Setting the same image again
+     * keeps the current texture.
+     */
     public void setImage(BufferedImage image) {
+        if (this.image != image) {
+            this.texture = null;
+        }
+
         this.image = image;
     }
 
@@ -165,7 +183,16 @@
         return this.key;
     }
 
+    /**
+     * A key that is not equal to the current one drops the built texture, because that texture was
+     * registered under the old key. The next render registers a new texture under this key. An
+     * equal key keeps the current texture.
+     */
     public void setKey(ResourceKey2 key) {
+        if (!Objects.equals(this.key, key)) {
+            this.texture = null;
+        }
+
         this.key = key;
     }
 
